If a shopper sets only a maximum price in the product search filter, the limit is silently ignored and products at any price come back. A maximum on its own should narrow the results to products up to that price. Other price combinations should keep working as they do now.

The price argument is built from `selectMinPrice` and `selectMaxPrice` as one "min_max" string, but the `when` looks only at the minimum. If `selectMinPrice` is empty, `price` becomes null, whatever `selectMaxPrice` holds. The comment on the two fields states the same rule. With a minimum of "" and a maximum of "50", the present code therefore yields null, and the limit of 50 never reaches the request. The reverse case is already supported: a minimum of "10" and a maximum of "" give "10_".

I want null only when both values are empty, and a maximum on its own sent with a lower bound of 0. The same input of "" and "50" then gives "0_50". The simpler option is to concatenate whatever is there, which would give "_50", mirroring "10_". I prefer "0_50" because it is a complete range in the format already used for two filled values, so it does not depend on the server accepting an empty lower bound. Prices are probably never negative, so 0 excludes nothing.

The other combinations keep their strings: "10" and "50" still give "10_50", "10" and "" still give "10_", and two empty values still give null. Reading both fields through `orEmpty()` lets the conditions work on plain strings. It also removes the `!!` on `selectMaxPrice`, so a null maximum would be treated as empty instead of throwing. The comment on the fields has to change as well, since an empty minimum no longer drops the filter by itself.

A test should pin down the four combinations of empty and filled values, with "" and "50" giving "0_50" as the new case. It still has to be checked that the filter screen returns a price when only the maximum is filled in, and that the server treats 0 as an ordinary minimum.

@@ -67,8 +67,8 @@
     var selectBrandId = ObservableField<String>("")
 
     /**
-     * These two are sent as one "min_max" string, and only an empty minimum drops the price
-     * filter.
+     * These two are sent as one "min_max" string. A maximum on its own is sent with a minimum of
+     * 0, and the price filter is dropped only when both are empty.
      */
     var selectMinPrice = ObservableField<String>("")
 
@@ -232,10 +232,14 @@
         // The category chosen in the filter likewise takes the place of the constructor one.
         val categoryId = if (selectCatId.get().isNullOrEmpty()) categoryId else selectCatId.get()!!.toInt()
         // The maximum is appended even when empty, e.g. min "10" and max "50" give "10_50", while
-        // min "10" and max "" give "10_".
+        // min "10" and max "" give "10_". An empty minimum is sent as 0 when there is a maximum,
+        // e.g. min "" and max "50" give "0_50".
+        val minPrice = selectMinPrice.get().orEmpty()
+        val maxPrice = selectMaxPrice.get().orEmpty()
         val price = when {
-            selectMinPrice.get().isNullOrEmpty() -> null
-            else -> selectMinPrice.get().toString() + "_" + selectMaxPrice.get()!!
+            minPrice.isEmpty() && maxPrice.isEmpty() -> null
+            minPrice.isEmpty() -> "0_$maxPrice"
+            else -> "${minPrice}_$maxPrice"
         }
 
         var prop: String? = null
